The loan market screen shows no banners at all whenever the bank market config has no banner list for the app's current language. This happens even when an English list is configured. Localized text maps already fall back to English, so banners behave differently from the rest of the screen. That leaves an empty banner area for users of any language the operators have not translated yet.

Banners should fall back to English the same way texts do. Callers should also be able to ask for banners, or for a localized text, in an explicit language rather than only the current one. Existing calls must keep working as they do now.

Today getMarketBanners loads the bank config through loadBankConfig and reads its banner map from getValroVexBanner. It then looks up exactly one key, the value of LanguageUtils.getInstance().getCurrentLang(). If that entry is missing or empty according to CollectionUtils.isEmpty, it replaces the result with a new empty ArrayList. So the only way to see banners is for the operators to publish a list under the exact current language key. Any gap in translation turns into a blank banner area, not into a reasonable default.

getLocalizedText, a few methods further down, already makes a different choice. It tries the current language and, if the language or its entry is empty, returns map.get("en"). The file therefore has two notions of localized config content, and only one of them degrades gracefully. The cause of the blank banners is simply that getMarketBanners never consults a second key.

Both helpers are also tied to the current language. They call LanguageUtils directly in their bodies, so a screen that wants content for a specific language, for example to preview another language or to render something for a language chosen in a picker, has no way to ask. The lookup logic itself is already general. Only the source of the language is hardwired.

My plan is to give each helper an overload that takes the language as a parameter and holds the real logic. The existing no-argument or map-only signatures stay and simply pass LanguageUtils.getInstance().getCurrentLang() to the new overload. That keeps every current call site compiling. ValroVexActivity calls getMarketBanners() and FinanceFilterProductAdapter calls getLocalizedText with a title map, and both remain valid. It also means the fallback rule lives in one place per helper.

The fallback language "en" currently appears as a bare literal in getLocalizedText. Now that banners use it too, I want a single private constant, FALLBACK_LANG, declared next to the two cache fields, and both helpers will read it. It is private because nothing outside the file needs to know it. Keeping it private also avoids turning the value into something callers start depending on. The stored config keeps its existing keys and format. Only the lookup order on the client changes.

In the new getMarketBanners(String lang), the structure of the current method is kept: the same early returns of a new ArrayList when the config or the banner map is null, and the same nested if/else style. The lookup changes in two ways. First, when lang is empty the direct lookup is skipped and treated as no entry. Second, when the direct result is empty and lang is not already "en", the English entry is read. After that, the existing step still turns a null or empty result into a new empty list, so the method keeps its promise of never returning null. When an entry is found, the list taken from the map is returned as it is, exactly as today.

I considered reusing getLocalizedText's shape more literally, but the two value types differ. One is a String checked with TextUtils.isEmpty, the other a List checked with CollectionUtils.isEmpty. A shared generic helper would need a predicate for emptiness and would read worse than two short, parallel methods. I also considered returning the English list only when the current language entry is absent and not when it is present but empty. But the present code already treats "missing" and "empty" identically through CollectionUtils.isEmpty, and the text helper does the same with TextUtils.isEmpty. So treating both as "fall back" is the consistent reading.

The skip of the English lookup when lang equals "en" is only there to avoid reading the same key twice. The result is the same either way: an empty English entry still leads to a new empty list. The comparison is case-sensitive, like every other string match in this file except the one in mapBankCode. A language value of "EN" with no entry of its own therefore still falls through to the "en" entry, which seems right.

An empty or null language deserves a word. Today getMarketBanners would pass that value straight to banners.get. With a Gson-parsed map that most likely just returns null for a null key, and for "" it would only match an oddly named entry. In the new code an empty lang goes directly to the English entry, which matches what getLocalizedText already does with an empty language. I think that is the behaviour a caller would expect from a missing language setting.

For getLocalizedText(Map, String lang) the body is the current body with the current-language calls replaced by lang and the literal replaced by FALLBACK_LANG. A null map still yields "". A non-empty lang with a non-empty entry still returns that entry. Otherwise the English entry is returned, and that is still null when absent, since I am not changing that existing quirk. The map-only overload delegates with the current language. Its results are therefore identical to today's, the only difference being that getCurrentLang is read once instead of twice. The in-method comment is reworded from "current language" to "given language" so it stays true.

Two concrete examples show the difference. Take a stored config whose banner map is {"en": [b1, b2]} while the current language is "am". Today getMarketBanners() looks up "am", finds nothing and returns an empty list. With the new lines it finds nothing under "am", reads "en" and returns [b1, b2]. Now take the map {"en": "Loans", "fr": "Prêts"} with the current language "en". Today getLocalizedText(map) returns "Loans", and it still does. getLocalizedText(map, "fr") returns "Prêts", and getLocalizedText(map, "de") returns "Loans" through the fallback.

Beyond the two helpers and the constant, the file's header comment describes the banners as being "for the current language". That becomes incomplete, so I am rewording it to mention the given-language lookup and the English fallback. The getMarketBanners comment about never returning null is also rewritten so that it names both keys it now tries. The caller-visible change is limited to getMarketBanners() returning English banners in cases where it used to return an empty list. That is exactly what is being asked for, and ValroVexActivity probably just renders whatever list it receives.

A test should pin down the following for banners. The current-language list wins when non-empty. A missing current-language entry falls back to English. An empty current-language list also falls back. An empty or null lang goes straight to English. When neither key has content, including when lang is "en" itself, a new empty, non-null list comes back. A null config or a null banner map also gives an empty list. For texts, the tests should check that the map-only overload matches the two-argument one called with the current language. An explicit language should override the current one, and the English fallback and the null result for a missing English key should both be preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the finance screens. They read a bank market config stored as JSON in the
  * default ConfigStore under "finance_market_bank_config", parse it with Gson, and expose values
- * from it such as the service type id, enabled bank items and banners for the current language.
+ * from it such as the service type id, enabled bank items and banners for the current or a given
+ * language, with the English entry used when that language has no banners.
  * Parsed results go into two static cache fields that each later read overwrites, and those caches
  * are returned when the stored string is empty or fails to parse. Other helpers map bank codes to
  * colors and short codes, localize text maps, regroup products by credit system, and start a loan
@@ -54,6 +55,11 @@
      * becomes null again if Gson returns null.
      */
     public static ValroVexBankConfig cachedConfig;
+
+    /**
+     * Language whose entries are used when the requested language has no banner list or no text.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     public static String getServiceTypeId() {
         // Falls back to "3000" both when no config is available and when the config's id is null
@@ -131,8 +137,17 @@
     }
 
     public static List<HomeBannerBean> getMarketBanners() {
-        // Never returns null: a missing config, a missing banner map, or a missing or empty entry
-        // for the current language all give a new empty list.
+        // Uses the current language; see getMarketBanners(String) for the fallback rules.
+        return getMarketBanners(LanguageUtils.getInstance().getCurrentLang());
+    }
+
+    /**
+     * Returns the market banners configured for lang. When lang is empty or its entry is missing
+     * or empty, the English entry is used instead.
+     */
+    public static List<HomeBannerBean> getMarketBanners(String lang) {
+        // Never returns null: a missing config, a missing banner map, or no usable entry for either
+        // the given language or English all give a new empty list.
         ValroVexBankConfig config = loadBankConfig();
         if (config == null) {
             return new ArrayList();
@@ -141,7 +156,11 @@
             if (banners == null) {
                 return new ArrayList();
             } else {
-                List<HomeBannerBean> list = banners.get(LanguageUtils.getInstance().getCurrentLang());
+                List<HomeBannerBean> list = TextUtils.isEmpty(lang) ? null : banners.get(lang);
+                if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list) && !FALLBACK_LANG.equals(lang)) {
+                    list = banners.get(FALLBACK_LANG);
+                }
+
                 if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
                     list = new ArrayList();
                 }
@@ -209,20 +228,28 @@
     }
 
     public static String getLocalizedText(Map<String, String> map) {
+        // Uses the current language; see getLocalizedText(Map, String) for the fallback rules.
+        return getLocalizedText(map, LanguageUtils.getInstance().getCurrentLang());
+    }
+
+    /**
+     * Returns the entry of map for lang, or the English entry when lang or its entry is empty.
+     */
+    public static String getLocalizedText(Map<String, String> map, String lang) {
         if (map == null) {
             return "";
         } else {
-            // Tries the current language's entry first. If the language or its entry is empty, the
+            // Tries the given language's entry first. If the language or its entry is empty, the
             // "en" entry is returned, which is null when absent; for example, language "fr" with
             // no "fr" key returns map.get("en").
-            if (!TextUtils.isEmpty(LanguageUtils.getInstance().getCurrentLang())) {
-                String text = map.get(LanguageUtils.getInstance().getCurrentLang());
+            if (!TextUtils.isEmpty(lang)) {
+                String text = map.get(lang);
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
             }
 
-            return map.get("en");
+            return map.get(FALLBACK_LANG);
         }
     }
 
